The helpers that open store pages and the app details settings page repeat the same intent-building code. The store details address is written out twice, along with the same new-task launch, and the two settings methods differ only in which package they name. A later fix to one copy can easily miss the other. Please have each of these things expressed once, and bring the plain link opener into the same short form. Public methods, toasts, launch flags and which failures reach the caller must all stay exactly as they are today.

The repetition comes in two pairs. openMarketDetails and openMarket both turn a package name into a market://details address, wrap it in an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it from the activity. openAppDetailsSettings and openAppDetailsSettingsFromApp both build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, set the new-task flag, start it and print any exception. Nothing is broken in any of them, but each rule lives in two places.

The cost shows up on the next change. If the store address needs another query parameter, someone has to find both strings, and the second sits inside an if expression where it is easy to overlook. The settings pair is worse to read: one passes the action to the constructor and the other assigns it, and they set data and flags in opposite order. A reader has to compare them statement by statement to learn that only the package source differs.

For the store pair I want two small private helpers: marketDetailsUri, which owns the address template, and startViewInNewTask, which owns the intent, the flag and the start. I keep them separate because openMarket does not always use the template. When it receives a non-empty url it parses that url instead, yet it still needs the same launch. A single helper taking a package name would serve only half of that method.

The two store methods treat failures differently, and that must survive. openMarketDetails catches an Exception, prints it and shows a toast, while openMarket has no try around its launch and lets the exception through. So startViewInNewTask must not catch anything. openMarketDetails calls both helpers inside its existing try, which means a failed start still ends in the same toast, and openMarket calls them bare, so its caller still sees the failure. It would be tempting to have openMarketDetails delegate to openMarket with a null url, but that would tie one public method to the argument handling of another for little gain.

A concrete case for openMarket: with url null and pkg "com.example.reader", the present condition url == null || url.isEmpty() is true, so the address becomes market://details?id=com.example.reader. With the new line, url.isNullOrEmpty() is true for the same input and marketDetailsUri returns the same address. With url "market://search?q=reader" and the same pkg, both forms take the else branch and parse the url, and the package is ignored. An empty url behaves like null in both. The comment above that expression about the non-empty url winning stays true.

Replacing the two-part condition with isNullOrEmpty also keeps the null safety that Uri.parse(url) relies on. The standard library function carries a contract, so the compiler knows url is not null in the else branch. openUri already uses the same check on its own argument. marketDetailsUri takes a nullable package because openMarket's parameter is nullable, and string interpolation handles that type exactly as it does now.

The settings pair needs more care than it first appears. In openAppDetailsSettingsFromApp the call to BasicApplication.getApplication().packageName sits inside the try. If I pass the name to a shared helper as an ordinary String argument, it is evaluated before the helper's try begins, and any failure in obtaining the application instance escapes to the caller instead of being printed. That is a quiet change in behaviour of the kind this work should not introduce.

So startDetailsSettings takes the package name as a function and invokes it inside its own try. The two public methods become one call each, differing only in the lambda: context.packageName in one, the application instance's packageName in the other. I mark the helper inline, since it is private and takes a lambda that is used on the spot. The alternative is a helper that only builds the intent, with both callers keeping their own try and catch, but that leaves the same error handling written twice, which is half of the duplication I am trying to remove. A short comment at the lambda call explains why the name is read there, so nobody later flattens it into a plain parameter.

For an example, take a context whose package is "com.example.reader". Today openAppDetailsSettings produces a package URI for com.example.reader, sets the flags to FLAG_ACTIVITY_NEW_TASK and starts the intent from that context. Under the helper the action, data and flags are the same and the same context starts it. For the FromApp variant, if the application instance reports "com.example.shell", the URI names that package while the passed context still does the starting. Existing code calls openAppDetailsSettingsFromApp with an activity as its only argument, and that call compiles and behaves as before.

openUri is the odd one out because it does not set the new-task flag, and the comment in it says the context should be an Activity. It must not go through startViewInNewTask, since that would alter how the target joins the task stack. What I can do is drop its three-step assembly and use the Intent constructor that takes an action and a Uri, the form the store methods already use. The intent is identical: ACTION_VIEW with the parsed address and no flags, and an exception from startActivity still goes to the caller.

One comment becomes false if I leave it. The header says every method that starts an activity catches its failures except openUri and openMarket. Once startViewInNewTask exists, there is a further method that starts an activity and lets the exception out. Narrowing the statement to public methods keeps it accurate, and it is still the part a caller cares about. The helper's own KDoc says that its caller deals with exceptions, in Chinese like the other method docs.

Tests should pin the intents rather than the helpers. With a recording activity, I would check the action, data and flags from openMarket for a null url, an empty url and a non-empty url, and from openMarketDetails for a package name. With an activity that throws on start, openMarket should throw and openMarketDetails should not. For the settings methods, the package in the data is the main assertion, plus a case where fetching the application instance fails and openAppDetailsSettingsFromApp still returns normally. For openUri, the useful assertion is that the flags stay at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts Android intents for URIs, deep links, store pages, installed apps, files and
  * the app's settings page, and checks whether a package is installed. Methods that take a string
- * return early on null or empty input, usually with a toast or a false result. Every method that
- * starts an activity catches its failures except openUri and openMarket, which let them reach the
- * caller.
+ * return early on null or empty input, usually with a toast or a false result. Every public method
+ * that starts an activity catches its failures except openUri and openMarket, which let them reach
+ * the caller.
  */
 package com.renrezo.base.utils
 
@@ -35,10 +35,7 @@
     fun openUri(context: Context, uri: String?) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
         if (uri.isNullOrEmpty()) return
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(uri)
-        context.startActivity(intent)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /**
@@ -84,10 +81,7 @@
             return
         }
         try {
-            val uri = Uri.parse("market://details?id=$pkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent)
+            startViewInNewTask(activity, marketDetailsUri(pkg))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showCharSequence("跳转应用市场异常，请您稍后再试~")
@@ -103,14 +97,22 @@
             return
         }
         // A non-empty url wins, and pkg builds the store link only when url is null or empty.
-        val uri = if (url == null || url.isEmpty()) {
-            Uri.parse("market://details?id=$pkg")
-        } else {
-            Uri.parse(url)
-        }
+        val uri = if (url.isNullOrEmpty()) marketDetailsUri(pkg) else Uri.parse(url)
+        startViewInNewTask(activity, uri)
+    }
+
+    /**
+     * 应用市场详情页地址
+     */
+    private fun marketDetailsUri(pkg: String?): Uri = Uri.parse("market://details?id=$pkg")
+
+    /**
+     * 在新任务栈中打开链接，异常由调用方处理
+     */
+    private fun startViewInNewTask(context: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
@@ -191,32 +193,31 @@
      * 设置中心跳转应用详情界面
      */
     fun openAppDetailsSettings(context: Context) {
+        // The package URI picks whose details page opens, here the given context's package.
+        startDetailsSettings(context) { context.packageName }
+    }
+
+    /**
+     * 设置中心跳转应用详情界面
+     */
+    fun openAppDetailsSettingsFromApp(context: Context) {
+        // Unlike openAppDetailsSettings, the package comes from the BasicApplication instance,
+        // and the context only starts the activity.
+        startDetailsSettings(context) { BasicApplication.getApplication().packageName }
+    }
+
+    /**
+     * 打开指定包名的应用详情设置页，异常只打印不抛出
+     */
+    private inline fun startDetailsSettings(context: Context, packageName: () -> String) {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package URI picks whose details page opens, here the given context's package.
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            // The name is read inside the try, so a failure to obtain it is caught as well.
+            intent.data = Uri.fromParts("package", packageName(), null)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * 设置中心跳转应用详情界面
-     */
-    fun openAppDetailsSettingsFromApp(context: Context) {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Unlike openAppDetailsSettings, the package comes from the BasicApplication instance,
-            // and the context only starts the activity.
-            val uri = Uri.fromParts("package", BasicApplication.getApplication().packageName, null)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = uri
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
